The weekly step chart never shows the week it is given. Every draw replaces the list with the built-in sample week, so a screen that passes the user's real seven days still shows the same placeholder bars. The chart should draw the data it receives and use the sample week only as a preview until real data arrives. Bars should be scaled to that week's own highest count. An empty week or one that is not seven days should not break drawing or crash on touch. A highlight from the previous week should not carry over to new data.

Today onDraw starts by calling loadSampleData unconditionally. That method builds a fresh list of seven fixed entries and assigns it to weekDataList. Whatever setData stored a moment earlier is overwritten before the size check runs. setData does store the caller's list and queue a redraw, but the redraw immediately throws that list away. The hosting activity keeps a HistogramView field and presumably feeds it records, yet the chart can only ever show 2000, 5000 and then five times 8000.

The fix I want is that the sample week becomes a fallback, not an override. The natural condition is whether a week has been set at all, so onDraw loads the sample only when weekDataList is null. After the first draw without data, the list holds the sample, and a later setData simply replaces it. setData(null) means no week has been set, so the next draw shows the sample preview again. I prefer that to an empty chart.

I consider a separate switch that chooses between sample and real data, but the null check already expresses the intent. It adds no new API for callers to learn and keeps the Chinese note about fake data meaningful. I add a short English line to that note saying the sample is only a preview.

Once real data can reach the drawing code, several things that were harmless with a constant sample become visible. The first is maxStepCount. Its comment says it is only ever raised, and the loop only assigns when a larger count appears. With the sample week it settles at 8000 and never moves. With real data, a quiet week drawn after a busy one would be scaled against the old peak.

Take a 480 px tall view at density 2, where chartHeight minus 26 dp is 348 px. Suppose the chart draws the sample week first and then a week where every day has 3000 steps. Under the present lines, even if the sample were not reloaded, maxStepCount stays 8000. The unit is 0.0435 px per step and each bar is about 130 px tall. With maxStepCount reset to 0 before the loop, the maximum becomes 3000, the unit becomes 348/3000 = 0.116, and every bar reaches the full 348 px. That is what the scale comment promises for the tallest bar. I update the field comment to say the value is recomputed for each draw.

The second is a week with no steps at all, which real data can easily produce and the sample never did. maxStepCount is then 0. The float numerator divided by the int zero gives Infinity rather than an exception. Each bar top becomes chartHeight minus 0 times Infinity, which is NaN. The rectangles are nonsense, nothing sensible is drawn, and contains never matches. I guard the division so that a maximum of zero gives a unit of 0. All seven bars then sit flat on the baseline, with top equal to bottom. Their labels still draw, and the week reads as empty rather than broken.

The third is the size check. With the sample it always passed. With caller data it can fail, for example for a partial week. In that case onDraw returns before any rectangle is built. If that happens on the very first draw, barRect0 to barRect6 are still null, and the first ACTION_DOWN calls contains on a null reference. If it happens after a good week, the old rectangles survive. A touch would then highlight a bar that is no longer on screen and request a redraw that draws nothing.

To handle both cases, the short-data branch drops all seven rectangles through a small private helper. onTouchEvent returns true early while barRect0 is null. Checking only barRect0 is enough, because onDraw builds all seven in one pass on the UI thread and the helper clears all seven together. Touch events run on the same thread, so they never see a half-built set.

Returning true rather than false matters. The existing comment explains that consuming the gesture is what keeps the ACTION_UP coming. If the data becomes valid mid-gesture, the view is still the touch target. When the early return fires, the pressed flags are already all false, so skipping the ACTION_UP reset loses nothing.

The fourth is the highlight itself. The pressed flags describe a bar of the week that was on screen when the finger went down. If setData swaps in a new week, keeping pressed3 set would paint the new Thursday white with its count, as if the user had chosen it. setData therefore calls resetPressed before queuing the redraw. pressedIndex is left alone, as resetPressed already documents. This is the one change a caller can notice besides the data now being drawn: setting data clears any highlight.

setData's comment says it may run off the UI thread because it uses postInvalidate. Clearing plain boolean fields from another thread is no worse than the existing unsynchronized assignment of weekDataList, so I do not add locking.

Comments need attention. The file header says each onDraw loads the sample week and that a touch can only match after a draw has created the rectangles. I rewrite it to describe the fallback, the per-week scale, the dropped rectangles and ignored touches. The barRect field comment gains the fact that the rectangles are null before the first full-week draw and after a short week. The maxStepCount comment changes as described. The closing comment in loadSampleData, which says onDraw calls the method itself, needs to say this happens only while no week has been set.

The comment in loadSampleData about maxStepCount becoming 8000 stays true, because the sample's largest count is still 8000 and it is now recomputed rather than accumulated. The worked example above the scale computation also still holds for the sample week.

What stays as it is: the slot layout, the bar width, the colours, the pressed rendering and the ACTION_DOWN order of hit-testing. The public names setData and loadSampleData keep their signatures. setData still keeps the caller's list reference rather than copying it, so a caller that mutates its list and then calls setData again sees the change.

A test should pin down several cases. A view that never receives data draws the sample week, and its tallest bars reach the 26 dp headroom line. After setData with seven entries, the bar tops follow those counts scaled against their own maximum, not against 8000. A week of seven zeros gives seven bars whose top equals chartHeight, with no NaN anywhere. A six-entry list leaves all seven barRect fields null, and an ACTION_DOWN followed by ACTION_UP returns true twice without throwing. A press on bar 3 followed by setData leaves every pressed flag false, while pressedIndex remains 3.

@@ -1,11 +1,12 @@
 /*
  * Draws a seven-bar weekly step chart on a custom View and highlights the bar the user touches.
- * Each onDraw loads the sample week into weekDataList and checks that there are seven entries. It
- * then scales every bar against maxStepCount and rebuilds the seven bar rectangles. onTouchEvent
- * hit-tests those rectangles, so a touch can only be matched after at least one draw has created
- * them. The pressed0 to pressed6 flags are the state shared between the two: touching down sets at
- * most one flag and requests a redraw, which paints that bar in white with its count above it, and
- * lifting clears all the flags.
+ * Each onDraw draws the week handed to setData, falling back to the sample week only while no data
+ * has been set, and checks that there are seven entries. It then scales every bar against the
+ * largest count of that week and rebuilds the seven bar rectangles; when the data is not a full
+ * week, the rectangles are dropped and nothing is drawn. onTouchEvent hit-tests those rectangles
+ * and ignores touches while none exist. The pressed0 to pressed6 flags are the state shared
+ * between the two: touching down sets at most one flag and requests a redraw, which paints that
+ * bar in white with its count above it, and lifting clears all the flags.
  */
 package com.belrebex.qoffice.widget;
 
@@ -37,8 +38,9 @@
 
     /**
      * Hit areas for the seven bars, where the number matches the weekDataList index. They are
-     * rebuilt on every draw in view coordinates, so onTouchEvent compares the raw MotionEvent x
-     * and y against them directly.
+     * rebuilt on every draw of a full week in view coordinates, so onTouchEvent compares the raw
+     * MotionEvent x and y against them directly. They stay null until the first such draw and are
+     * set back to null whenever the data is not a full week.
      */
     private RectF barRect0;
     private RectF barRect1;
@@ -67,8 +69,9 @@
     private int pressedIndex;
 
     /**
-     * Largest stepCount seen so far. It is only ever raised in onDraw and is the value that maps
-     * to a full-height bar.
+     * Largest stepCount of the week being drawn. onDraw recomputes it from scratch on every draw,
+     * so a week with lower counts than an earlier one still fills the chart, and it is the value
+     * that maps to a full-height bar. Zero means every day of the week is empty.
      */
     private int maxStepCount;
 
@@ -117,14 +120,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 此处数据是假数据
-        this.loadSampleData();
+        // The sample week is only a preview for as long as setData has not supplied a week.
+        if (weekDataList == null) {
+            this.loadSampleData();
+        }
 
         // Everything below reads entries 0 to 6 directly, so drawing stops unless there are
-        // exactly seven days.
+        // exactly seven days. The hit areas from an earlier week no longer match anything on
+        // screen then, so they are dropped as well.
         if(weekDataList==null || weekDataList.size()!=7){
+            clearBarRects();
             return;
         }
 
+        // Recomputed for the current week only, so a smaller week is not scaled against the
+        // largest count of an earlier one.
+        maxStepCount = 0;
         for(int i=0;i<7;i++){
             int stepCount=weekDataList.get(i).stepCount;
             if(maxStepCount < stepCount){
@@ -142,8 +153,11 @@
         // Pixels per step, chosen so the tallest bar stops 26 dp below the top, leaving room for
         // the pressed count. Example: with chartHeight 400 px, 26 dp = 52 px at density 2 and
         // maxStepCount 8000, this gives 348/8000 = 0.0435 px per step, so 2000 steps make a bar 87
-        // px tall.
-        float barHeightUnit = (chartHeight - CommonUtils.dipToPixels(context, 26)) / (maxStepCount);
+        // px tall. A week without any steps has no scale: the unit is 0 and every bar stays flat
+        // on the baseline, instead of an infinite unit that turns every bar top into NaN.
+        float barHeightUnit = maxStepCount > 0
+                ? (chartHeight - CommonUtils.dipToPixels(context, 26)) / (maxStepCount)
+                : 0;
         final int stepCount0 = weekDataList.get(0).stepCount;
         // Each bar is 6 dp wide and grows upward from the chartHeight baseline. The same pattern
         // repeats for bars 1 to 6, with the left edge at step*(2i+1).
@@ -318,6 +332,11 @@
         // onDraw.
         float pressedX = event.getX();
         float pressedY = event.getY();
+        // Before the first full-week draw, or while the data is not a full week, there are no
+        // bars to hit. The gesture is still consumed so the view keeps receiving it.
+        if (barRect0 == null) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing first, followed by the else-if chain, means only the first bar that
@@ -375,11 +394,28 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and queues a redraw. postInvalidate may be called
-     * from a thread other than the UI thread.
+     * Drops all seven hit areas, so onTouchEvent matches nothing until the next full-week draw.
+     */
+    private void clearBarRects() {
+        barRect0 = null;
+        barRect1 = null;
+        barRect2 = null;
+        barRect3 = null;
+        barRect4 = null;
+        barRect5 = null;
+        barRect6 = null;
+    }
+
+    /**
+     * Keeps the caller's list reference as is and queues a redraw; from then on onDraw draws this
+     * week instead of the sample one, and passing null goes back to the sample week on the next
+     * draw. Any highlight is cleared, because it belonged to the previous week's bars, while
+     * pressedIndex is left as it was. postInvalidate may be called from a thread other than the
+     * UI thread.
      */
     public void setData(List<WeekData> data) {
         this.weekDataList = data;
+        resetPressed();
         postInvalidate();
     }
 
@@ -426,7 +462,8 @@
         list.add(data4);
         list.add(data5);
         list.add(data6);
-        // Assigns the list without requesting a redraw; onDraw calls this method itself.
+        // Assigns the list without requesting a redraw; onDraw calls this method itself while no
+        // week has been set, and a later setData replaces it.
         this.weekDataList = list;
     }
 }
